A sticker search tag chip takes down the whole layout when its tag's color is not exactly bare hex. The color is glued behind a "#" and parsed with no recovery. A value that already starts with "#", has stray whitespace, is missing, or is not hex makes the parse throw and the chip never renders. One bad tag from the backend should not break the tag list. Colors with or without a leading "#" and with surrounding whitespace should be accepted. Anything still unreadable should give a neutral gray chip instead of an exception.

Today createLayout builds the background color by concatenating "#" with tag.getColor() and handing the result straight to Color.parseColor. The comment above that line admits the weakness: a null or malformed value makes parseColor throw IllegalArgumentException and the layout fails. That exception comes out of an OnCreateLayout method. The generated StickerSearchTagComponent calls createLayout directly with the tag prop, so nothing in between catches it, and one tag with odd data kills the chip.

The inputs that break it are quite ordinary. If the server or cached data ever sends "#FF8800", the code builds "##FF8800", which parseColor rejects. A trailing space, as in "FF8800 ", also fails the hex parse. A null color turns into the string "#null", and an empty one becomes a lone "#". Every one of these throws today. getColor is probably a String, given the "#" concatenation and the comment describing it as hex. The fix only relies on that.

I want the color reading pulled out of the layout code into a small static helper next to onClick. It takes the raw value, returns a color int and never throws. The helper trims whitespace, strips at most one leading "#", and then requires six or eight characters that are all hex digits per Character.digit with radix 16. Only then does it call Color.parseColor with "#" in front. Anything else returns a fallback constant. The length check matters because parseColor's "#" form only accepts the RRGGBB and AARRGGBB shapes. The per-character check matters because the hex parse underneath would accept a leading sign. A value like "+FF880" or "-00001" has the right length and would otherwise slip through as a strange color rather than the fallback. With both checks in front, the parseColor call cannot throw, so no try/catch is needed around it.

I considered wrapping the existing parseColor call in a try/catch and leaving the rest alone. That would stop the crash, but it still rejects "#FF8800" and " FF8800", which are clearly meant as valid colors. Those tags would fall back to gray for no good reason. I also considered accepting color names, which parseColor supports without a "#". I decided against it: the existing contract is hex, and widening it invites values that look right on one platform version and not another.

For the fallback I use Color.GRAY, held in a private static final int next to callerContext. A constant names the choice in one place, so changing it later is a one-line matter. Gray is neutral enough to sit under the white-ish label and the thumbnail without suggesting a category color the tag does not have. It is not meant to look good. It only keeps the chip usable and clickable, since onClick only reads the name and is unaffected by color.

Two worked cases. With getColor returning "FF8800", the present code parses "#FF8800" to 0xFFFF8800. The helper trims nothing, strips nothing, sees six hex digits and parses the same string, so the result is identical. With getColor returning "#FF8800", the present code passes "##FF8800" and throws. The helper strips the single "#", sees six hex digits and returns 0xFFFF8800. A null returns Color.GRAY where it threw before, and so does "zz8800", which fails the digit check.

Nothing else in the layout moves. The color still feeds a ColorDrawable that is wrapped in RoundedCornersDrawable with the same radius and the same a(-1) call. The thumbnail, text and row builders are untouched. The comment above the parse line has to change, because it currently promises an exception on bad input. The class header says the background is the tag's color, so it should also mention the gray fallback for tags with no usable color.

Edge cases I have thought through: "##FF8800" still falls back, because only one "#" is stripped and the remaining seven characters fail the length check. That is fine, since it really is malformed. Eight-digit values keep their alpha, so "80FF8800" stays half transparent as before. A string of only whitespace trims to empty and falls back. Uppercase and lowercase hex both pass, since Character.digit handles either.

A unit test should pin down parseTagColor directly, which is why I leave it package-private rather than private. Assert that "FF8800", "#FF8800" and " FF8800 " all give 0xFFFF8800. Assert that "80FF8800" keeps its 0x80 alpha. Assert that null, "", "#", "FF88", "GG8800", "+FF880" and "##FF8800" each give Color.GRAY. Finally, building the component with a tag whose color is null should produce a layout rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one tag chip: a full-width row whose background is the tag's color with rounded corners,
- * holding a 28 dip thumbnail followed by the tag's name. The generated StickerSearchTagComponent
+ * or a neutral gray when the tag carries no usable color, holding a 28 dip thumbnail followed by
+ * the tag's name. The generated StickerSearchTagComponent
  * calls createLayout with its tag prop and injected controller-builder provider, and routes clicks
  * to onClick, which hands the tag's name to the listener prop. No state is kept between calls
  * besides the shared static caller context.
@@ -41,16 +42,21 @@
      */
     private static final CallerContext callerContext;
 
+    /**
+     * Background used when a tag's color is missing or cannot be read as hex, so one bad tag does
+     * not fail the whole layout.
+     */
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+
     static {
         callerContext = CallerContext.a("StickerSearchTagComponentSpec");
     }
 
     @OnCreateLayout
     static Component createLayout(ComponentContext c, @Prop StickerTag tag, @InjectProp Provider<FbDraweeControllerBuilder> controllerBuilderProvider) {
-        // getColor must be hex without the leading '#', so "FF8800" becomes "#FF8800". A null or
-        // malformed value makes Color.parseColor throw IllegalArgumentException and the layout
-        // fails.
-        int color = Color.parseColor("#" + tag.getColor());
+        // getColor is normally hex such as "FF8800"; parseTagColor also accepts one leading '#' and
+        // surrounding whitespace, and gives FALLBACK_TAG_COLOR instead of failing the layout.
+        int color = parseTagColor(tag.getColor());
         // The parsed color becomes a plain ColorDrawable, which the next line wraps so the corners
         // are rounded.
         ColorDrawable colorDrawable = new ColorDrawable(color);
@@ -74,6 +80,30 @@
         return rowBuilder.a(image).a(titleText).b();
     }
 
+    /**
+     * Reads a tag color given as "RRGGBB" or "AARRGGBB" hex, with or without one leading '#'.
+     * Surrounding whitespace is ignored. A null, empty or malformed value yields
+     * FALLBACK_TAG_COLOR rather than an exception.
+     */
+    static int parseTagColor(String rawColor) {
+        if (rawColor == null) {
+            return FALLBACK_TAG_COLOR;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_TAG_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return FALLBACK_TAG_COLOR;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     @OnEvent(ClickEvent.class)
     static void onClick(@Prop StickerTag tag, @Prop StickerSearchTagComponentSpec$Listener listener) {
         // listener must be non-null; without it a click throws NullPointerException.
